Screens pass values to each other under shared extra keys, and the generic ones, such as the plain ID key, can serve only one value per Bundle. A screen that needs to hand over two IDs loses the first one silently, or has to make up a raw string of its own. Please provide a supported way to carry several values of the same kind in one Bundle, each under its own key, without any risk of matching an existing key. A qualifier that would make keys ambiguous should be refused. All present keys must keep their values.

This class is a set of string constants, and the header comment states the contract: only the string value is matched, and all values are distinct, so two different constants never overwrite each other in one Bundle. That promise covers different constants only. It does nothing for a screen that wants to send two values under the same constant, and the comment on EXTRA_ID admits as much: a second value under the same key replaces the first.

Concretely, take a screen that puts "17" under EXTRA_ID for one party and then "42" under EXTRA_ID for another. Both calls use the string "ID", so the Bundle ends up holding only "42". Nothing fails at that point; the receiving screen simply reads the wrong party's ID. The comment warns about this but offers no way out, so the author of such a screen has to invent a private string, and that string sits outside the distinctness the header promises.

One answer is to add a dedicated constant for every pairing, in the way EXTRA_MEMOIR_CHAPTER_ID has its own value. That suits an ID with a fixed meaning across the app. It suits a role inside a single hand-over poorly, because the roles are open-ended and each would need another entry here. I prefer a small static method, scoped, which takes a role name and an existing constant and returns a derived key. With it the two values above go under "SENDER:ID" and "RECEIVER:ID", and both survive. The constant still says what kind of value it is, and the scope says whose it is.

The separator matters more than it looks. An underscore would match the style of the existing values, but it would break the promise: the scope "MEMOIR_CHAPTER" joined to EXTRA_ID by an underscore gives "MEMOIR_CHAPTER_ID", which is exactly the value of EXTRA_MEMOIR_CHAPTER_ID. With a colon the same call gives "MEMOIR_CHAPTER:ID", which is a different string. The constants are made of capital words and underscores, so a colon keeps derived keys apart from plain ones. That only holds while nobody adds a constant containing a colon, so the comment on the separator has to state the rule.

Derived keys must also stay distinct from one another. I want nesting to work, so that a key that is already scoped can be scoped again: "A" around "B" around EXTRA_ID gives "A:B:ID". If a scope could contain a colon itself, the single scope "A:B" with EXTRA_ID would give the same string, and the silent overwrite would be back. Refusing a colon in the scope means that everything before the first colon is always the outermost scope, so two different scopes cannot meet in one key. An empty scope would yield ":ID", which is no collision but names no role, so it is almost certainly a mistake and I refuse it as well.

Both refusals are an IllegalArgumentException whose message includes the offending scope. Scopes will probably be literals in the calling screens, so a bad one shows up the first time that code runs. Quietly replacing the colon would be worse, since it could make two different scopes equal again. The key argument is not checked, because it is meant to be a constant from this class or the result of an earlier call.

The comments need to follow. The header says that both sides must use the same constant, which is no longer enough once a scope is involved, so it should say that the scope has to match too. The comment on EXTRA_ID is where someone runs into the limitation, so it should point to the method. No constant changes its value, so screens that use the plain keys keep exchanging the same strings as before.

A test should pin the exact result for "SENDER" with EXTRA_ID, because the two sides of a hand-over depend on that string. It should also check that "MEMOIR_CHAPTER" with EXTRA_ID differs from EXTRA_MEMOIR_CHAPTER_ID, that nesting gives "A:B:ID", and that an empty scope and "A:B" are both rejected. The most useful guard for later is a reflective check that no public constant contains a colon, since that is the one assumption a new entry could break unnoticed.

@@ -2,6 +2,10 @@
  * String keys for passing values between screens as Intent or Bundle extras. Only the string value
  * is matched, so the sending side and the receiving side must use the same constant. All values in
  * this class are distinct, so no two constants overwrite each other in one Bundle.
+ *
+ * When one Bundle has to carry several values of the same kind, scoped() derives a separate key for
+ * each of them from one constant. Both sides must then use the same scope as well as the same
+ * constant.
  */
 package com.gallabex.park.system;
 
@@ -9,6 +13,13 @@
  * Bundle传值Key
  */
 public class AppExtraKey {
+
+    /**
+     * Stands between the scope and the key in a scoped key. No constant in this class may contain
+     * it, so that a scoped key never equals a plain one. An underscore would not do: the scope
+     * MEMOIR_CHAPTER with EXTRA_ID would then equal EXTRA_MEMOIR_CHAPTER_ID.
+     */
+    private static final String SCOPE_SEPARATOR = ":";
 
     public static final String EXTRA_URL = "URL";
 
@@ -52,7 +63,8 @@
 
     /**
      * Generic keys such as this one, EXTRA_NAME and EXTRA_TYPE can be reused across many screens.
-     * Putting a second value under the same key in one Bundle replaces the first.
+     * Putting a second value under the same key in one Bundle replaces the first. Where two such
+     * values must travel together, give each its own key with {@link #scoped(String, String)}.
      */
     public static final String EXTRA_ID = "ID";
 
@@ -101,4 +113,29 @@
     public static final String EXTRA_MEMOIR_CHAPTER_ID = "MEMOIR_CHAPTER_ID";
 
     public static final String EXTRA_SORT_TYPE = "SORT_TYPE";
+
+    /**
+     * Derives the key for a value that shares its constant with another value in the same Bundle.
+     * The sending side and the receiving side must pass the same scope and the same constant:
+     *
+     * <pre>
+     * bundle.putString(AppExtraKey.scoped("SENDER", AppExtraKey.EXTRA_ID), senderId);
+     * bundle.putString(AppExtraKey.scoped("RECEIVER", AppExtraKey.EXTRA_ID), receiverId);
+     * </pre>
+     *
+     * Different scopes never give the same key, and no scoped key equals a constant of this class.
+     * The key may itself be a scoped key, which nests the scopes.
+     *
+     * @param scope role of the value within the Bundle, not empty and without a colon
+     * @param key   constant of this class, or a key returned by this method
+     * @return the scope and the key, joined by a colon
+     * @throws IllegalArgumentException if the scope is empty or contains a colon
+     */
+    public static String scoped(String scope, String key) {
+        if (scope.isEmpty() || scope.contains(SCOPE_SEPARATOR)) {
+            throw new IllegalArgumentException("Scope must not be empty or contain '"
+                    + SCOPE_SEPARATOR + "': \"" + scope + "\"");
+        }
+        return scope + SCOPE_SEPARATOR + key;
+    }
 }
